The phone number formatter works, but its logic is harder to follow than it needs to be. The after-change handler does everything inline: it strips spaces with an index loop that only sometimes advances, and inserts separators in a loop whose bound grows while it runs. It also fills a character array that is never read, and a local counter hides the field of the same name. I want the same formatting, cursor placement and recursion guard, expressed so that each step can be read and checked on its own. Typed numbers must still come out as "123 4567 8901".

The watcher works in three steps. beforeTextChanged records the old length, empties digitsBuffer and counts the spaces in the old text into the field spaceCount. onTextChanged copies the new text into digitsBuffer and sets needsFormat. afterTextChanged then removes every space from the buffer, puts separators back at fixed positions, moves the cursor past any new separators, writes the text into the field and restores the selection. The behaviour is fine. The problem is that the steps are tangled together, mostly inside afterTextChanged.

The space-removal loop is a while loop over i1 that advances only when nothing was deleted. The comment has to explain why that is correct. The insertion loop runs i2 up to digitsBuffer.length() while it inserts into that same buffer, so its bound moves under it. The comment has to walk through "12345678901" to show that the second space lands before the eighth digit. Both loops are correct, but each needs a reader to simulate it by hand.

afterTextChanged also declares a local int spaceCount that hides the field spaceCount. The cursor adjustment then has to compare spaceCount with this.spaceCount. This is exactly the kind of line where one dropped "this." would quietly compare a value with itself. The chars array is another leftover: getChars fills it from the buffer, and then the number is built with digitsBuffer.toString(), so chars is never read. The counting of spaces in beforeTextChanged is a third inline loop doing one small, nameable job.

I plan to pull each job into a small private static helper. countSpaces takes a CharSequence and returns how many spaces it holds, and beforeTextChanged uses it. stripSpaces walks a StringBuffer from the last index down to zero and deletes every space it meets. Walking backwards means a deletion never shifts an index that is still to be visited, so the loop needs no conditional advance. insertSpaces replaces the growing-bound loop with two plain checks and returns how many separators it inserted. afterTextChanged then reads as a sequence: strip, insert, adjust the cursor, clamp, write.

The equivalence of insertSpaces with the present loop is the one part worth checking carefully. The present loop reaches i2 == 3 only when the stripped buffer is longer than three characters, and then it inserts at 3. It reaches i2 == 8 only when the buffer, by then including the first separator, is longer than eight characters. The new helper checks buffer.length() > 3 and inserts at 3, then checks buffer.length() > 8 against the already grown buffer and inserts at 8. If the first insert did not happen, the buffer has at most three characters, so the second check fails too, as in the loop. For "12345678901" both versions give "123 4567 8901" with two separators. For "12345678" both give "123 4567 8": after the first insert the length is nine, which is more than eight. For "1234" both give "123 4" with one separator, and "123" stays as it is.

The new helper's return value replaces the hiding local, so I call it insertedSpaces. The cursor rule becomes "if insertedSpaces > spaceCount, add the difference", with no this. needed. Take the example from the existing comment: the field holds "123", so the counted spaceCount is 0. Typing "4" puts the cursor at 4. Before and after the change, one separator is inserted, so the cursor moves to 5, just after "123 4". The clamp against number.length() and zero stays exactly as it is.

I considered another option: computing the new separator count after formatting with countSpaces(number) instead of returning a count from insertSpaces. That would also be correct, because the buffer holds no spaces after stripping. But it means scanning the string once more only to recover a number the insertion step already knows. Returning the count keeps the meaning explicit: these are the spaces this pass added.

In onTextChanged, the if/else that assigns true or false to needsFormat is just the condition written out the long way. I replace it with a direct boolean assignment of the same expression. The recursion guard still works the same way. setText inside afterTextChanged fires the watcher again while needsFormat is still true, so !needsFormat makes the expression false. The nested afterTextChanged then does nothing, and the outer call resets the flag at its end. The comment above still talks about "this branch", so I reword that part, because it would no longer be accurate.

In beforeTextChanged, the guarded delete(0, length()) becomes digitsBuffer.setLength(0). That empties the buffer in every case, including when it is already empty, which is what the guard was protecting. The field spaceCount keeps its name and its package-level access, because other code in the package may read it. The same goes for previousLength, currentLength, needsFormat and cursorPosition. The only thing I drop is the private chars field, since nothing reads it. The constructor and the single caller, which builds the watcher with the activity and the edit text and registers it through addTextWatcher, see no difference.

The edge cases to watch are the ones the old loops handled implicitly. Adjacent spaces, such as a pasted "123  4567", must all be removed; the backward walk deletes each one independently. An empty buffer makes stripSpaces skip its loop and makes both insertSpaces checks fail. A buffer whose stripped length is exactly three or exactly eight sits on a boundary: three gives no separator, and eight gives two, as shown above. None of these inputs reaches afterTextChanged's formatting unless currentLength is above three, but the helpers should be correct on their own anyway.

A test should pin down what the helpers must not change. insertSpaces on "123", "1234", "1234567", "12345678" and "12345678901" should give "123", "123 4", "123 4567", "123 4567 8" and "123 4567 8901", returning 0, 1, 1, 2 and 2. stripSpaces on " 1 2  3 " should give "123". At the watcher level, typing one digit after "123" should leave the cursor at 5. A second setText pass should leave the text untouched, which proves the recursion guard survived the simplified assignment.

@@ -23,7 +23,6 @@
     boolean needsFormat;
     int cursorPosition;
     private StringBuffer digitsBuffer;
-    private char[] chars;
 
     int spaceCount;
 
@@ -43,14 +42,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousLength = s.length();
-
-        if (digitsBuffer.length() > 0)
-            digitsBuffer.delete(0, digitsBuffer.length());
-
-        spaceCount = 0;
-        for (int i=0; i<s.length(); i++)
-            if (' ' == s.charAt(i))
-                spaceCount++;
+        digitsBuffer.setLength(0);
+        spaceCount = countSpaces(s);
     }
 
     @Override
@@ -60,11 +53,8 @@
 
         // Formats only when the length changed and exceeds three characters. The !needsFormat test
         // stops recursion: setText in afterTextChanged runs the watcher again while needsFormat is
-        // still true, so this branch sets it false and the nested afterTextChanged does nothing.
-        if (currentLength != previousLength && currentLength > 3 && !needsFormat)
-            needsFormat = true;
-        else
-            needsFormat = false;
+        // still true, so the expression yields false and the nested afterTextChanged does nothing.
+        needsFormat = currentLength != previousLength && currentLength > 3 && !needsFormat;
     }
 
     @Override
@@ -72,33 +62,14 @@
         if (needsFormat) {
             cursorPosition = text.getSelectionEnd();
 
-            int i1 = 0;
-            // Removes every space; the index advances only when no character was deleted, so
-            // adjacent spaces are all removed.
-            while(i1 < digitsBuffer.length()) {
-                if (' ' == digitsBuffer.charAt(i1))
-                    digitsBuffer.deleteCharAt(i1);
-                else
-                    i1++;
-            }
-
-            int spaceCount = 0;
-            for (int i2=0; i2<digitsBuffer.length(); i2++) {
-                // Spaces go before the fourth and eighth digits. The loop bound grows with each
-                // insert, so 11 digits such as "12345678901" become "123 4567 8901".
-                if (3 == i2 || 8 == i2) {
-                    digitsBuffer.insert(i2, ' ');
-                    spaceCount++;
-                }
-            }
+            stripSpaces(digitsBuffer);
+            int insertedSpaces = insertSpaces(digitsBuffer);
 
             // Compares the spaces just inserted with the field counted before the edit: typing "4"
             // after "123" gives one new space, so the cursor moves from 4 to 5, behind "123 4".
-            if (spaceCount > this.spaceCount)
-                cursorPosition += spaceCount - this.spaceCount;
+            if (insertedSpaces > spaceCount)
+                cursorPosition += insertedSpaces - spaceCount;
 
-            chars = new char[digitsBuffer.length()];
-            digitsBuffer.getChars(0, digitsBuffer.length(), chars, 0);
             String number = digitsBuffer.toString();
 
             // Clamped to the new length so setSelection always gets a valid index.
@@ -113,4 +84,37 @@
             needsFormat = false;
         }
     }
+
+    // Counts the spaces in a field value, used to tell how many separators the edit started with.
+    private static int countSpaces(CharSequence s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++)
+            if (' ' == s.charAt(i))
+                count++;
+        return count;
+    }
+
+    // Removes every space. Walking from the end keeps the indices still to be visited valid after
+    // each delete, so adjacent spaces are all removed.
+    private static void stripSpaces(StringBuffer buffer) {
+        for (int i = buffer.length() - 1; i >= 0; i--)
+            if (' ' == buffer.charAt(i))
+                buffer.deleteCharAt(i);
+    }
+
+    // Puts spaces before the fourth and eighth digits and returns how many were inserted. The
+    // second check sees the length after the first insert, so 11 digits such as "12345678901"
+    // become "123 4567 8901" and 8 digits such as "12345678" become "123 4567 8".
+    private static int insertSpaces(StringBuffer buffer) {
+        int inserted = 0;
+        if (buffer.length() > 3) {
+            buffer.insert(3, ' ');
+            inserted++;
+        }
+        if (buffer.length() > 8) {
+            buffer.insert(8, ' ');
+            inserted++;
+        }
+        return inserted;
+    }
 }
